The success and failure handlers for an arrival-city reply each carry their own copy of the same steps: comparing the request's keyword with the page's current one, logging a dropped reply, attaching the empty view to the result list and loading the returned cities. Nothing keeps the copies in step, so a later change to the stale-reply rule could reach one outcome and miss the other. Rework the handling so these common steps are stated once and each handler holds only what is particular to it. What the page shows and the log texts must stay as they are.

This callback has one delicate job: a reply may only touch the page if the page's keyword still equals the one the request was sent for. Today that rule is written twice, once in handleSuccess and once in handleFailure, with the same keyword.equals comparison against SearchArrivalCityPage.getKeyword(page). Each copy is followed by the same call that attaches the empty view to the result list, and each ends in its own else branch that logs the dropped reply.

The loading of cities is doubled as well. Both handlers pass result.getData().getCitys() and the keyword to changeData on the page's adapter. The explanations are split between the copies: the reason stale replies are ignored stands only in the success handler, while the reason a list is passed on even after a failure stands only in the other. Someone reading one handler gets half of the picture, and someone adjusting the rule in one has no prompt to look at the other.

What really differs is small. Success sets EmptyState.NO_DATA and afterwards formats the no-data hint with the keyword. Failure asks whether the network is connected and picks an empty state from the answer. I want the handlers to read as exactly that, with the shared opening and the shared loading step each in one private method.

I choose two small methods over one method that runs the whole sequence. The empty state has to be set between attaching the view and loading the data, and the hint follows the data on success only. A single method would need the state, some marker for the hint and the callback name as parameters, and would then branch on them, which hides the difference between the outcomes again. With an opening step that returns a boolean and a loading step, each handler keeps its own middle part and the order of calls remains plain.

The opening step combines the staleness check with attaching the empty view. Keeping the two together means a handler cannot attach the view for a stale reply, and cannot go on to show a current one without having attached it. It takes the callback name, because the log message is the only thing in that step that depends on the outcome. I keep the spelling "ingore" in the message: correcting it would alter a log text, and that is a separate decision from this restructuring.

Take a request sent for "ab" while the page's keyword has moved on to "abc". Under the present lines a successful reply fails the comparison, goes to the else branch and logs "onSuccess ingore ab", with the list left alone. Under the new lines attachIfCurrent finds the same mismatch, builds the same message from "onSuccess" and the keyword, and returns false, so the handler's body is skipped. A failed reply for "ab" gives "onFailure ingore ab" both before and after.

Now take a reply for "abc" while the page still holds "abc". On success the present order is: attach the empty view, set NO_DATA, load the cities with "abc", then set the hint formatted with "abc". The new code makes those calls in that same order. On failure the view is attached before the connectivity check runs, the chosen state is set next, and the failure's city list is loaded last, again as now. I am not moving the hint ahead of the data or changing which list a failure passes on, since neither is needed to remove the duplication.

For the rest of the program nothing needs to move. The search page creates this callback with itself and the keyword, and that constructor call keeps its meaning. handleSuccess and handleFailure stay public with their present parameters, and each still performs the stale check itself, so a direct call to either is as safe as one arriving through onSuccess or onFailure. The class comment deserves a sentence saying that the common steps are shared, and the two scattered explanations belong beside the code they now describe.

Tests should pin down the four combinations of outcome and freshness. A stale reply must leave the list, the empty view and the adapter untouched and log the message for its own callback; a current one must produce the calls in the order given above, with the hint set on success only. The page is reached through static accessors, so such tests probably need a prepared page object rather than a simple fake. The order matters enough to assert, because it is the part a restructuring like this could most easily disturb.

@@ -2,7 +2,8 @@
  * Receives the reply to one arrival-city search and shows it on the page, but only if the page's
  * keyword still equals the keyword the request was made for. Success and failure both attach the
  * page's empty view to the result list and load the returned cities into the adapter. They differ
- * in the empty state they set, and only success sets the no-data hint.
+ * in the empty state they set, and only success sets the no-data hint. The steps they have in common
+ * are written once, in attachIfCurrent and loadCities.
  */
 package unnamed;
 
@@ -39,23 +40,17 @@
     }
 
     public void handleSuccess(ArrivalCityListResult result) {
-        // Stale replies are ignored: if the user typed "ab" and then "abc", the reply for "ab" no
-        // longer matches the keyword and is only logged.
-        if (keyword.equals(SearchArrivalCityPage.getKeyword(page))) {
-        	SearchArrivalCityPage.getResultList(page).setEmptyView(SearchArrivalCityPage.getEmptyView(page));
+        if (attachIfCurrent("onSuccess")) {
             SearchArrivalCityPage.getEmptyView(page).updateState(EmptyState.NO_DATA);
-            SearchArrivalCityPage.getResultAdapter(page).changeData(result.getData().getCitys(), keyword);
+            loadCities(result);
             // The hint is formatted with the keyword and appears whenever the new data leaves the
             // list empty.
             SearchArrivalCityPage.getEmptyView(page).setNoDataHint(SearchArrivalCityPage.getBaseActivity(page).getString(R.string.bus_search_no_schedule_hint, keyword));
-        } else {
-            LogUtils.d(SearchArrivalCityPage.getLogTag(page), "onSuccess ingore " + keyword);
         }
     }
 
     public void handleFailure(ArrivalCityListResult result) {
-        if (keyword.equals(SearchArrivalCityPage.getKeyword(page))) {
-        	SearchArrivalCityPage.getResultList(page).setEmptyView(SearchArrivalCityPage.getEmptyView(page));
+        if (attachIfCurrent("onFailure")) {
             // The check covers any network connection. No connection and a failed request get
             // different empty states.
             boolean networkConnected = WebUtils.isNetworkConnected(BusAppContext.getAppContext());
@@ -66,11 +61,35 @@
                 SearchArrivalCityPage.getEmptyView(page).updateState(EmptyState.FAILED);
             }
 
-            // The failure result's city list is still passed on, so the adapter stays in step with
-            // the latest keyword.
-            SearchArrivalCityPage.getResultAdapter(page).changeData(result.getData().getCitys(), keyword);
-        } else {
-            LogUtils.d(SearchArrivalCityPage.getLogTag(page), "onFailure ingore " + keyword);
+            loadCities(result);
         }
     }
+
+    /**
+     * Decides whether this reply may still be shown and, if so, attaches the page's empty view to
+     * the result list. Both handlers start here, so they always agree on which replies are stale.
+     *
+     * @param event name of the callback, written to the log when the reply is dropped
+     * @return true if the reply belongs to the page's current keyword
+     */
+    private boolean attachIfCurrent(String event) {
+        // Stale replies are ignored: if the user typed "ab" and then "abc", the reply for "ab" no
+        // longer matches the keyword and is only logged.
+        if (!keyword.equals(SearchArrivalCityPage.getKeyword(page))) {
+            LogUtils.d(SearchArrivalCityPage.getLogTag(page), event + " ingore " + keyword);
+            return false;
+        }
+
+        SearchArrivalCityPage.getResultList(page).setEmptyView(SearchArrivalCityPage.getEmptyView(page));
+        return true;
+    }
+
+    /**
+     * Loads the reply's cities into the page's adapter together with the request's keyword. The
+     * city list of a failure result is passed on too, so the adapter stays in step with the latest
+     * keyword.
+     */
+    private void loadCities(ArrivalCityListResult result) {
+        SearchArrivalCityPage.getResultAdapter(page).changeData(result.getData().getCitys(), keyword);
+    }
 }
